The comment rows in the colleague message list give no trace of what happens when they are tapped. Today you cannot tell whether a tap counted as the user's own comment or as someone else's, or whether the delete request was sent, cancelled, succeeded or failed. You also cannot tell which comment was involved. Rows whose text is left unchanged or ends in "null" also pass without notice. Logcat output is wanted for each of these decisions and outcomes, naming the comment's ids but not its content or the session id. This would make rows that delete the wrong thing, or show the wrong text, traceable.

This holder does two separate jobs, and both make decisions that leave no trace. On a tap, the click listener compares the holder's id with "" + data.getCommentId(). On a match it builds a PopUpView whose yes button sends delComment; otherwise it posts collectEvent2. The network callbacks either post collectEvent1 or show a toast, and both dismiss the popup. In bindData, the text written into tttid1 depends on whether getCommentedId() is null and whether the content is empty. None of these branches writes anything to the log.

The gaps in diagnosis are concrete. If a user says a tap on a comment did nothing, the logs cannot show which branch ran. It could be collectEvent2 posted with nobody listening, or a popup shown and cancelled. If a delete fails, the toast shows msg once and then it is gone. Nothing ties the failure to the comment's getId and getMsgId. The session id is read inline inside the delComment argument list. When SPUtils returns the empty-string default, the request goes out with an empty session and nothing records that this was the likely cause.

The text rendering has two quiet cases of its own. In the reply branch, an empty content skips the whole block, so tttid1 keeps whatever it last showed. On a recycled row, that is another comment's text. In the plain branch there is no check at all. A null content turns into the literal "null" through string concatenation. Take a comment from "A" whose content is null: the row reads "A:  null" with the first four characters colored tx4. Both cases look like data problems on screen, and today nothing links them to a comment id.

I want one short, consistent way to name a comment in every message, so I am adding a small private describe helper. It returns the comment's getId, getMsgId, getCommentId and getCommentedId, and "comment=null" if handed nothing. I leave names and content out on purpose. The ids are enough to find the record, and comment text does not belong in logcat. Putting this in one helper keeps the messages uniform and avoids repeating the same concatenation about ten times.

I add the usual TAG constant next to the bound views and import android.util.Log. Nothing else in the file logs yet, so this is the plain platform logger. I do not bring in a wrapper the file does not already use. The severities follow a simple rule. Routine decisions, meaning the tap outcome, popup shown, delete requested, cancelled or succeeded, and collectEvent2 posted, go to Log.d. Conditions that point at a fault, meaning a failed delete, a missing session id, and the two text cases above, go to Log.w.

For the tap, I pull the existing comparison into a local boolean, ownComment, and log it together with the holder id and the described comment. The expression is exactly the one the if used, id.toString().equals("" + data.getCommentId()), so the branch taken does not change. Take a holder with id "12" and a comment whose getCommentId() is 12. The log reads "row tapped: holderId=12 id=… ownComment=true" and the popup opens, as it does today. With getCommentId() of 7, ownComment is false and collectEvent2 is still posted, now preceded by a "posting collectEvent2" line.

In the yes case, I read the session id into a local before building the request. I then pass that local where the inline SPUtils.get call used to be. This is the same call with the same key and default, made once, so the request is unchanged. Having it in a local lets me warn when it is empty, without ever printing its value. I update the comment above that case to say so, because it currently says nothing about logging or the missing-session warning.

The success and failure callbacks each get a line before their existing statements. The failure line carries msg alongside the comment ids, so the reason survives after the toast disappears. The no button logs a cancellation before dismissing. After the popup is shown, I log that too, so "popup shown but never resolved" can be told apart from "request sent". I keep every existing call, its order and the popUpView dismissals exactly as they are. The shared popUpView field is a separate concern, and a logging change should not alter when or what gets dismissed.

For the reply branch, I add an else to the inner content check. It only logs a warning that the text was left unchanged. The view itself is still left alone, which the existing comment promises. For the plain branch, I add a null check on getContent() before the existing setText. It warns that the text will end with "null" and changes nothing about what is displayed. The comment there says the branch runs without any emptiness check on the content. That stays true, because the text is still set unconditionally, so the comment can stand.

I considered logging inside describe with names included, since they would make the logs easier to read. I decided against it, because getCommentName and getCommentedName are people's names. I also considered adding a log at the top of bindData for every bind. That would fire on every scroll and bury the useful lines, so I limit logging to decisions and anomalies. Returning early on the anomalies, instead of only logging them, would change what users see. That is not this task.

None of this is visible to callers. The constructor signature that ItemCollAdapter uses, new ItemCollViewHolder(view, this, id), is untouched. The ButterKnife binding class still finds the same annotated fields, because TAG is static and unannotated. The event payloads, the delComment arguments, the toast text and the spans all stay as they are.

A test should pin down a few things. First, a matching holder id and comment id still open the popup and a non-matching pair still posts collectEvent2, with the ownComment value logged matching the branch taken. Second, the delComment request receives the same session string SPUtils returns, including the empty default. Third, a reply with empty content leaves tttid1's previous text in place while emitting the warning. Fourth, a plain comment with null content still renders "A:  null" with the tx4 span over its first four characters. Finally, describe(null) should return "comment=null" rather than throw.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,10 @@
     @BindView(R.id.tttid1)
     TextView tttid1;
     /**
+     * Log tag for tap decisions, delete requests and rendering anomalies of comment rows.
+     */
+    private static final String TAG = "ItemCollViewHolder";
+    /**
      * Reassigned on every matching row tap; the no button and both network callbacks dismiss
      * whichever popup this field holds at the moment they run.
      */
@@ -77,7 +82,9 @@
         item_coll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (id.toString().equals("" + data.getCommentId())) {
+                boolean ownComment = id.toString().equals("" + data.getCommentId());
+                Log.d(TAG, "row tapped: holderId=" + id + " " + describe(data) + " ownComment=" + ownComment);
+                if (ownComment) {
                     // Own comment: ask for confirmation before deleting it
                     View.OnClickListener itemsOnClick = new View.OnClickListener() {
                         public void onClick(View v) {
@@ -85,11 +92,17 @@
                                 case R.id.yes_ppp_tv:
                                     // Deletes by the comment's getId and getMsgId, using the
                                     // session id kept in SPUtils (an empty string when none is
-                                    // stored). The request runs on an io thread and its callbacks
-                                    // run on the main thread, where dismissing the popup and
-                                    // showing a toast can happen.
+                                    // stored). A missing session id is logged as a warning; the
+                                    // id itself is never written to the log. The request runs on
+                                    // an io thread and its callbacks run on the main thread, where
+                                    // dismissing the popup and showing a toast can happen.
+                                    String sessionId = (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", "");
+                                    if (TextUtils.isEmpty(sessionId)) {
+                                        Log.w(TAG, "delComment without a stored sessionId: " + describe(data));
+                                    }
+                                    Log.d(TAG, "delComment request: " + describe(data));
                                     RisHttp.createApi(MtApi.class)
-                                            .delComment("" + data.getId(), "" + data.getMsgId(), (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""))
+                                            .delComment("" + data.getId(), "" + data.getMsgId(), sessionId)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new RisSubscriber<ZanBean>() {
@@ -98,18 +111,21 @@
                                                     // Success is announced through collectEvent1 rather
                                                     // than by changing the adapter here; the popup
                                                     // closes in both outcomes.
+                                                    Log.d(TAG, "delComment succeeded: " + describe(data));
                                                     EventBusFactory.collectEvent1.post(new collectEvent1());
                                                     popUpView.dismiss();
                                                 }
 
                                                 @Override
                                                 public void onFail(String msg) {
+                                                    Log.w(TAG, "delComment failed: " + describe(data) + " msg=" + msg);
                                                     Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
                                                     popUpView.dismiss();
                                                 }
                                             });
                                     break;
                                 case R.id.no_ppp_tv:
+                                    Log.d(TAG, "delete cancelled: " + describe(data));
                                     popUpView.dismiss();
                                     break;
                                 default:
@@ -124,9 +140,11 @@
                     popUpView.getInsideViewById(R.id.yes_ppp_tv);
                     popUpView.getInsideViewById(R.id.no_ppp_tv);
                     popUpView.show(timeCardLayout);
+                    Log.d(TAG, "delete popup shown: " + describe(data));
                 }else {
                     // A tap on a comment whose id does not match sends that comment's id and
                     // message id out through collectEvent2.
+                    Log.d(TAG, "posting collectEvent2: " + describe(data));
                     EventBusFactory.collectEvent2.post(new collectEvent2("" + data.getId(), "" + data.getMsgId()));
                 }
             }
@@ -145,10 +163,17 @@
                 String prefix = data.getCommentName() + "回复了" + data.getCommentedName() + ":  ";
                 builder.setSpan(colorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tttid1.setText(builder);
+            } else {
+                // The text view keeps whatever it showed before, which on a reused row is another
+                // comment's text; this is logged so such rows can be traced.
+                Log.w(TAG, "reply with empty content, text left unchanged: " + describe(data));
             }
         } else {
             // Plain comment: only the author name and ":  " are colored. Unlike the reply branch,
             // this runs without any emptiness check on the content.
+            if (data.getContent() == null) {
+                Log.w(TAG, "plain comment without content, text ends with \"null\": " + describe(data));
+            }
             tttid1.setText(data.getCommentName() + ":  " + data.getContent());
             SpannableStringBuilder builder = new SpannableStringBuilder(tttid1.getText().toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.tx4));
@@ -160,4 +185,18 @@
 
     private void showDialog2() {
     }
+
+    /**
+     * Describes a comment for log messages by its ids only: getId, getMsgId, getCommentId and
+     * getCommentedId. Names and content are left out.
+     */
+    private String describe(ColleaBean.ColleagueMessageVoListBean.CommentListBean data) {
+        if (data == null) {
+            return "comment=null";
+        }
+        return "id=" + data.getId()
+                + " msgId=" + data.getMsgId()
+                + " commentId=" + data.getCommentId()
+                + " commentedId=" + data.getCommentedId();
+    }
 }
